When a VIP-button request ends with a code other than 1001, the home screen's VIP info is cleared, but the message passed with the result is ignored, so the user gets no explanation. Let callers opt in to showing that message; existing calls must behave as before.

handleUserInfoResult takes a msg parameter, but the branch for isVipBtn with a code other than 1001 only posts null to _vipInfo. The text that accompanies the result goes nowhere in that branch. With isVipBtn true, code 200, isPay false and msg "Request failed", the VIP info is cleared and no toast explains it. That branch is the right place for the message, because it is where a VIP-button request visibly changes the state.

I do not want to show msg unconditionally. The code only separates 1001 from everything else, so I cannot tell from it that every other code comes with text meant for a user. The caller probably knows that better, so I add a trailing showVipMsg parameter that defaults to false. Kotlin calls that pass the five current arguments still compile and show no new toast. I also add @JvmOverloads, so that the signature without the new parameter stays available to any Java callers. Comparing more codes inside the function would mean guessing what they stand for, and the existing condition on 1001 stays exactly as it is.

Two cases need care. If isPay is true, the success toast has already been printed, and a second toast with msg could contradict it, so msg is shown only when isPay is false. The isPay!! check comes earlier, so isPay can be read there as a plain Boolean, and a null isPay still throws as it does now. A blank msg would give an empty toast, so it is skipped. With showVipMsg true, the example above still posts null and then prints "Request failed"; with code 1001 the VIP info is kept and msg is not shown.

The header comment and the comment above the branch both describe what this step does, so they have to mention the message too. A test should pin down that the default prints nothing extra, that opting in prints msg once for code 200, and that code 1001, a blank msg or isPay true each suppress it. It should also check that null is posted to _vipInfo for code 200 whether or not the message is shown.

@@ -2,8 +2,9 @@
  * Applies the result of a user info request to the home view model, in a fixed order. First, a
  * reset posts null to changeUserState and _vipInfo and removes one stored key. Next, a boolean
  * flag in MmkvStore is set to true. Then a paid result shows a success toast. Last, a VIP-button
- * request with any code other than 1001 clears the VIP info. The stored key names are decoded from
- * an XOR table each time.
+ * request with any code other than 1001 clears the VIP info and, if the caller asks for it, shows
+ * the message passed with the result. The stored key names are decoded from an XOR table each
+ * time.
  */
 package com.fenrania.module.home.viewmodel
 
@@ -31,12 +32,15 @@
     return String(chars)
 }
 
+// Set showVipMsg to show msg as a toast when a VIP-button request clears the VIP info.
+@JvmOverloads
 fun ViewModelHome.handleUserInfoResult(
     isReset: Boolean,
     isPay: Boolean?,
     isVipBtn: Boolean,
     code: Int,
     msg: String,
+    showVipMsg: Boolean = false,
 ) {
     if (isReset) {
         changeUserState.postValue(null)
@@ -48,9 +52,14 @@
     if (isPay!!) {
         Toaster.print(FApp1.getInstance().getString(R.string.str_home_net_pull_pay_ok))
     }
-    // For example, isVipBtn true with code 1001 keeps the VIP info, while code 200 posts null. If
-    // isReset is also true, null is posted twice.
+    // For example, isVipBtn true with code 1001 keeps the VIP info and never shows msg, while code
+    // 200 posts null and can show msg if showVipMsg is set. If isReset is also true, null is
+    // posted twice.
     if (isVipBtn && code != 1001) {
         _vipInfo.postValue(null)
+        // A paid result has already shown its own toast, so msg is left out in that case.
+        if (showVipMsg && !isPay && msg.isNotBlank()) {
+            Toaster.print(msg)
+        }
     }
 }
